Every setter in AppPrefs writes one key and commits it on its own. Related values, such as a session hash together with the uid and flags stored beside it, end up in several separate synchronous disk writes. If the process dies between two of them, the file holds a half-updated state. Clearing several keys has the same problem. I want a way to write a group of values, or remove a group of keys, so that either all of the change lands in the file or none of it does, with one blocking write instead of many.

Today AppPrefs offers putBoolean, putInt and putString, and each one opens a fresh SharedPreferences.Editor, sets one key and calls commit. remove2 does the same for a single removal. The header comment states the contract plainly: setters commit synchronously. That is reasonable for a lone flag. It is awkward whenever a caller updates several keys that only make sense together.

The session code is the obvious case. It stores the hash through putString, removes it through remove2, and writes username_can_edit through putInt. A login or logout that touches hash, uid and related flags turns into a chain of independent commits. Each commit is a full write of the file on the calling thread, and each is its own unit of failure. Suppose a caller writes "hash" = "abc" and then "uid" = "42". Under the current lines that is two commits. A crash after the first leaves the new hash next to the old uid, and nothing in the wrapper can prevent that.

SharedPreferences already provides the right primitive. One Editor can collect any number of puts and removes, and a single commit applies them all. Changes on an editor that is never committed are simply dropped. So the fix belongs in this wrapper: expose grouped writes that reuse one editor and commit once.

I see two shapes the code invites. The first is to hand out the raw Editor. getPrefs already leaks the SharedPreferences, so callers could do that themselves today, and they don't. That suggests they want the wrapper's typed vocabulary rather than the platform API. The second is a batch method that takes a map of key to value and dispatches on the runtime type. I prefer the map. It keeps callers inside AppPrefs, it reads naturally at call sites that already have several values at hand, and it lets me restrict the accepted types to the ones this wrapper can read back: Boolean, Integer and String. For removals, a varargs method that takes keys is the natural companion to remove2.

The type restriction matters for an edge case. If a caller passes 5L, a Long, and I stored it with putLong, a later getInt on that key would fail when the platform casts the stored value. So any value outside the three supported types throws IllegalArgumentException. Because the exception is thrown before commit, the editor is abandoned and nothing is written, including the entries already processed in the same call. For example, a map holding "hash" = "abc" and "count" = 5L writes neither key. That is the all-or-nothing behaviour the task asks for, and I will say so in the javadoc.

A null value needs a decision too. A Map may legally hold null. The most useful reading, and the one that keeps a batch expressive, is "remove this key". A caller can then replace a session in one commit by putting the new hash and nulling a stale key. Since map keys are unique, a put and a remove on the same key can never meet inside one call, so there is no ordering question to settle.

Both new methods return the boolean from commit, unlike the existing void setters. They are new, so no existing call changes. A caller doing a grouped write is exactly the one who may care whether it landed. The existing setters, remove2, the getters and the factory methods stay untouched, so every current call compiles and behaves as before. The header comment still says setters commit synchronously, which remains true. I will extend it to mention the grouped writes and their all-or-nothing nature, so the class summary doesn't undersell what is now there. The only new import is java.util.Map.

Some edge inputs need thought. An empty map or an empty key list creates an editor with no changes and commits it. The stored data does not change, and commit probably just reports success. Passing a null map or a null keys array would throw from the loop, which differs from how the single-key methods behave with a null argument to their own calls. A null key inside the map or the key list goes straight to the editor, the same as passing null to putString today. I won't add special handling there.

For tests, the points to pin down are these. A batch of a Boolean, an Integer and a String reads back through getBoolean, getInt and getString with the stored values. A null entry removes a key that existed before. A batch containing an unsupported type, such as a Long or a Double, throws and leaves every key in that batch at its previous value. removeAll with two keys clears both, so getString returns "" and getInt returns 0 afterwards. Under the current lines none of this is possible in a single commit. Under the new lines, putAll of {"hash": "abc", "uid": "42"} produces one commit, and a later getString("uid") returns "42".

@@ -1,13 +1,16 @@
 /*
  * Wraps the "cityquan" SharedPreferences file, opened with the multi-process flag. Typed getters
- * use fixed defaults, and setters commit synchronously. One static instance is built lazily from
- * the application context or from a supplied context, while create builds a separate wrapper that
- * is not shared.
+ * use fixed defaults, and setters commit synchronously. Several values can also be written, or
+ * several keys removed, in one commit, so that a group of related keys lands together or not at
+ * all. One static instance is built lazily from the application context or from a supplied
+ * context, while create builds a separate wrapper that is not shared.
  */
 package app.prefs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 import cn.albevex.cityquan.app.MyApplication;
 
@@ -74,6 +77,17 @@
         prefs.edit().remove(key).commit();
     }
 
+    /**
+     * Removes every given key in a single commit and returns the result of that commit.
+     */
+    public boolean removeAll(String... keys){
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
     public void putBoolean(String key , boolean value){
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(key, value);
@@ -91,4 +105,31 @@
         editor.commit();
     }
 
+    /**
+     * Writes all given values in a single commit and returns the result of that commit. Supported
+     * value types are Boolean, Integer and String, matching the getters; a null value removes the
+     * key. Any other type throws IllegalArgumentException and nothing from the map is written.
+     */
+    public boolean putAll(Map<String, ?> values){
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else {
+                // The editor is dropped without commit, so earlier entries are not written either.
+                throw new IllegalArgumentException("Unsupported value type for key " + key + ": "
+                        + value.getClass().getName());
+            }
+        }
+        return editor.commit();
+    }
+
 }
